The common request parameters are hard to diagnose from logs. The single imeiTime line does not say whether the value came from preferences or was freshly saved, so a first-seen time that keeps resetting looks normal. If encoding the phone model or Android version fails, the request silently goes out without those fields. Both cases should be clearly traceable in the log.

Every presenter, the third-party login flow and the recharge page build their requests from getRequiredBaseParam, so whatever it sends is hard to reconstruct afterwards. Today the method logs one line, "imeiTime-->" plus the value, after both paths have merged. The value looks the same whether it came out of shared preferences or was just taken from this request's timestamp and written back. There is also an asymmetry in the two calls: the read uses getString with "QIMONTH", while the write uses putStringByDefaultSP. If the default preferences are not the same store, which still has to be checked, every request would find nothing, save again and report a new first-seen time. The current log line cannot tell that apart from a real first launch.

The second gap is the catch around the URLEncoder calls. It only calls e.printStackTrace() and returns the partial map. S_VER is always missing then, and M_VER is also missing if encoding phoneType was the call that threw. The comment above the try says both are lacking, which is only true in the first case. Nothing in the app log says which fields went missing or what the raw values were. A server that rejects or miscounts such requests would leave no trace on the client side.

I keep the "imeiTime-->" prefix so anyone already searching for it still finds it, and I move the log into each branch with a short suffix naming the path. On a first launch with timeStamp "1700000000", the old line reads "imeiTime-->1700000000". The new line reads "imeiTime-->1700000000 (nothing stored under QIMONTH, saved this request's timestamp)". On the next call, once the value is stored and found, it reads "imeiTime-->1700000000 (read from QIMONTH)". If the read and write stores really differ, the "nothing stored" line keeps appearing with changing values, which is exactly the clue I want. I do not change which preferences are read or written, because the stored value and the parameter the server receives must stay as they are.

In the catch I keep printStackTrace and add one LogUtils.info line, the only logging call the file already uses. It gives the exception message, the raw phoneType and phoneVersion, and the parameter names that were not put, checked with containsKey on M_VER and S_VER. For example, if encoding phoneVersion fails, the line ends with "missing params: s_ver". If phoneType fails, it ends with "m_ver,s_ver". I do not log the signature inputs, because the pass is built with the MD5 key. I also correct the comment above the try to match what can actually be missing.

The returned map, its keys, the values and the timestamp logic all stay unchanged, so callers and the signature are unaffected. A test should pin down that the map contents are the same on both imeiTime paths, and that the missing list names only s_ver when only the second encoding fails.

@@ -62,11 +62,15 @@
         if (TextUtils.isEmpty(imeiTime)) {
             SharePreferenceUtils.putStringByDefaultSP(ReaderApplication.getInstance(), IMEI_TIME, timeStamp);
             imeiTime = timeStamp;
+            // The read goes to "QIMONTH" while the write goes to the default preferences, so say
+            // which path was taken: a first-seen time that keeps moving shows up here.
+            LogUtils.info("imeiTime-->" + imeiTime + " (nothing stored under QIMONTH, saved this request's timestamp)");
+        } else {
+            LogUtils.info("imeiTime-->" + imeiTime + " (read from QIMONTH)");
         }
-        LogUtils.info("imeiTime-->" + imeiTime);
 
         // Only URLEncoder can throw here; the map is then returned with the entries already put,
-        // lacking M_VER and S_VER.
+        // lacking S_VER, and M_VER as well when encoding phoneType failed. The catch logs which.
         try {
             param.put(PASS, getPass(pid, imei, versionCode, timeStamp));
             param.put(PID, pid);
@@ -80,6 +84,18 @@
             param.put(ApiClient.S_VER, URLEncoder.encode(phoneVersion,"utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            StringBuilder missing = new StringBuilder();
+            if (!param.containsKey(M_VER)) {
+                missing.append(M_VER);
+            }
+            if (!param.containsKey(S_VER)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(S_VER);
+            }
+            LogUtils.info("getRequiredBaseParam encode failed (" + e.getMessage() + "), phoneType="
+                    + phoneType + ", phoneVersion=" + phoneVersion + ", missing params: " + missing);
         }
         return param;
     }
